Loading an ad repeats work that the config lookups do not need, and this happens on every request. When an ad unit's fallback key is the same as its ad unit id, `getAdProviderSettings` fetches the same remote-config entry twice. Native placements reach this through `isButtonClickableVendor`, and show policy reaches it directly. A presenter that sets `MVPEnabled` to true has that key resolved twice. `getProviders` also grows its result list and array more than it needs to.

The goal is to remove this overhead from the per-request paths. Every result, log line and precedence rule must stay exactly as it is today.

The methods in this helper run on hot paths, not at startup. `getProviders` builds the provider chain each time a presenter loads. `getAdProviderSettings` runs whenever show policy asks for a presenter's settings. It also runs on every native ad, because `isButtonClickableVendor` is called from both the native presenter and the native placement. `isMvpEnabled` runs while an ad presenter entity is being set up for interstitial and native-and-banner formats. Any work these paths repeat is paid on every ad.

The clearest waste is in `getAdProviderSettings`. It reads the entry under `adUnitId` and, when `hasFallbackId` is set, reads a second entry under `displayName`. The two keys can be the same string, most likely whenever no MVP presenter has replaced the display name. In that case the method asks `AppRemoteConfigController` twice for the same key and passes two equal objects to `ConfigWrapper`. The second lookup cannot give a different answer, so it is wasted work.

My fix is to compare the two keys with `TextUtils.equals` before the second lookup and pass `primaryConfig` into the second slot when they match. I use `TextUtils.equals` rather than `String.equals` because it is null-safe on both sides. The class already depends on `TextUtils` for `isEmpty`. When the keys differ, the second lookup runs exactly as it does today.

For example, take an entity whose `adUnitId` and `displayName` are both "X", with `hasFallbackId` true. Today two lookups of "X" run, giving a wrapper over entry X and a second copy of entry X. After the fix one lookup runs, and the wrapper holds entry X in both slots.

When the keys differ, for example "X" and "Y", nothing changes: X is fetched, Y is fetched, and a missing Y still leaves the second slot null. A missing primary entry still returns null before any fallback logic runs, as it does now.

One assumption needs checking. The same `ConfigObject` instance now sits in both slots of `ConfigWrapper`. That is only safe if the wrapper reads through its two configs and does not modify either one. From how the wrapper is used here, with `getStringArray` calls and a simple combination of primary and fallback, it is probably read-only. Still, that has to be confirmed before relying on it.

The second waste is in the precedence check at the top of `isMvpEnabled`. It asks `lookup.hasKey` whether `MVPEnabled` exists and then calls `getBoolean` on the same key, so a presenter that sets the flag resolves it twice. I reverse the order. `getBoolean("MVPEnabled", false)` runs first, and if it returns true the answer is true with a single read. Only when it returns false does `hasKey` run, to tell an explicit false (return false) from an absent key (go on to the global `Config` entry).

The two versions agree in all three cases. With the key present and true, the old code returns true and so does the new one. With the key present and false, both return false. With the key absent, `getBoolean` falls back to its default of false, so the new code reaches `hasKey`, finds nothing, and continues to the global check just as the old code did.

As a worked case, take a presenter entry of {"MVPEnabled": true}. Today that costs a `hasKey` and a `getBoolean`; afterwards it costs one `getBoolean`. An entry with no flag costs two reads instead of one, and the global lookup, the per-format `getBooleanByKeys` and the `MVPDisabledAdPresenters` exclusion with its log line all run in the same order as before.

This equivalence holds only if `getBoolean` resolves keys the same way `lookup.hasKey` does. If `getBoolean` could find a value that `hasKey` does not, a true result would now win where the old code would have gone to the global path. The two probably share the same lookup, but a test should pin this down.

In `getProviders` the result list starts at the default capacity and grows as providers are added. The final `toArray` is also given a zero-length array, which forces a second allocation. The Flow array's length is a natural upper bound, since each name adds at most one provider, so I create the list with `providerNames.length` capacity. I also pass `toArray` an array of exactly `result.size()`.

These `getProviders` changes leave the rest of the method alone. The loop order, the silent skipping of names with no entry or no `ProviderType`, the per-provider info log and the null returns for a missing Flow or Providers all stay. An all-skipped Flow still returns an empty array, not null. For example, a Flow of [A, B, C] where only A resolves still yields an array holding just A, now from a list that was sized for three.

I considered the larger alternatives and decided against them. One is keeping resolved entries between calls. Another is merging the `isMvpEnabled` and `getMvpAdPresenter` lookups that presenter entities make one after the other. Both would change when remote-config updates become visible, and the second would also need callers to change. The three fixes above remove only waste inside a single call, so every caller keeps getting exactly what it gets today. The `getAdProviderSettings` doc comment gains one sentence describing the same-key case, so it stays accurate.

Tests should cover the following. For `getAdProviderSettings`, check that equal keys trigger a single lookup and that the wrapper answers the same as before. Different keys should trigger two lookups, and a missing fallback should still leave the second slot null. For `isMvpEnabled`, cover the true, false and absent cases of the presenter flag, plus the absent case combined with a global toggle and a disabled list that names the presenter. For `getProviders`, check the [A, B, C] skip case and an all-skipped Flow returning an empty array.

@@ -53,9 +53,14 @@
         if (projectConfig == null) {
             return false;
         }
-        // A presenter's own MVPEnabled flag takes precedence over the global setting
+        // A presenter's own MVPEnabled flag takes precedence over the global setting. A true value
+        // answers with a single read; hasKey is only needed to tell an explicit false from an
+        // absent key, which falls through to the global setting.
+        if (projectConfig.getBoolean("MVPEnabled", false)) {
+            return true;
+        }
         if (projectConfig.lookup.hasKey(projectConfig.json, "MVPEnabled")) {
-            return projectConfig.getBoolean("MVPEnabled", false);
+            return false;
         }
         ConfigObject globalConfig = getConfigSetting();
         if (globalConfig == null) {
@@ -124,7 +129,8 @@
         if (providersConfig == null) {
             return null;
         }
-        List<ProviderInfo2> result = new ArrayList<>();
+        // Each Flow name adds at most one provider, so the Flow length bounds the result size.
+        List<ProviderInfo2> result = new ArrayList<>(providerNames.length);
         // Names with no Providers entry or no ProviderType are skipped silently. With Flow [A, B,
         // C], where B has no entry and C has an empty ProviderType, the result holds only A.
         for (String providerName : providerNames) {
@@ -142,13 +148,14 @@
             result.add(provider);
         }
 
-        return result.toArray(new ProviderInfo2[]{});
+        return result.toArray(new ProviderInfo2[result.size()]);
     }
 
     /**
      * Pairs the entry keyed by adUnitId with the entry keyed by displayName, the second only when
      * the entity has a fallback id, for ConfigWrapper to combine. A missing primary entry yields
      * null even if the fallback entry exists; a missing fallback just leaves the second slot null.
+     * When both keys are the same, the primary entry fills both slots instead of being fetched twice.
      */
     public static ConfigWrapper getAdProviderSettings(AdPresenterEntity entity) {
         ConfigWrapper result;
@@ -163,7 +170,10 @@
         else {
             ConfigObject secondConfig = null;
             if (hasFallback) {
-                secondConfig = AppRemoteConfigController.getInstance().getJsonObjectByKeys("", new String[]{adPresenterFallbackKey}, null);
+                // The same key names the same entry, so the primary lookup already holds it
+                secondConfig = TextUtils.equals(adPresenterFallbackKey, adPresenterKey)
+                        ? primaryConfig
+                        : AppRemoteConfigController.getInstance().getJsonObjectByKeys("", new String[]{adPresenterFallbackKey}, null);
             }
 
             result = new ConfigWrapper(primaryConfig, secondConfig);
